The query pool holds only one idle instance per capacity. When two queries with the same number of arguments are in use at once, recycling the second pushes the first out, so the next overlapping pair has to allocate again or take a larger instance than it needs.

Let the pool keep a few idle instances of each capacity, so that overlapping queries of the same size are reused. The number kept must stay small and bounded, recycling the same instance twice must remain harmless, and callers of obtain and recycle should not have to change anything.

The pool is a TreeMap keyed by capacity, and recycle simply puts the instance under Integer.valueOf(this.capacity). A map has one value per key, so a second idle instance of the same capacity overwrites the first, and the comment on POOL says exactly that. The overwritten instance is perfectly usable, but nothing in the pool points to it any more.

Take two instances of capacity 3, A and B, in use together, and an otherwise empty pool. A is recycled, then B. Under the present lines the map holds only 3 to B. The next obtain with count 3 gets B and removes key 3, and another obtain with count 3 before B comes back finds nothing to reuse, so an instance is created. With the new lines the map holds 3 to B and B points on to A, so the first obtain returns B, the second returns A, and nothing is allocated.

There is a second, less obvious cost. If a capacity 8 instance is also pooled, the second obtain with count 3 does not allocate at present, because ceilingEntry moves up to key 8 and takes that one. A later query that really needs eight arguments then finds its instance gone. Keeping A available under key 3 means the larger instance stays where it is useful.

The straightforward alternative is to make each map value a list or deque. I decide against it because POOL is public and its values are PooledSqlQuery instances today; other code probably does not touch it, but changing the value type is an avoidable risk. Linking idle instances through a private field, nextPooled, keeps the map's keys and values as they are and needs no extra container object per capacity. The value stored under a key is simply the first instance of a short chain.

In obtain, the lookup stays the same, so the smallest sufficient capacity still wins. Only the removal differs: if the chosen instance has a successor, the successor takes its place under the same key and the link is cleared, and if it has none the key is removed as it is now. Clearing the link matters, since an instance in a caller's hands should not keep an idle one reachable. The sql and argCount assignments that follow are the same for a chained instance as for a single one.

In recycle the danger is a repeated call. At present, recycling the same instance twice in a row just puts it under its key again, which changes nothing. With a naive link, the second call would set the instance's next to itself, and obtain would then hand the same object out twice. So before linking I walk the chain and return if this instance is already in it. The walk has to check every member, not only the first, because another instance of the same capacity may have been recycled in between the two calls.

The same walk counts the idle instances, so no separate counter is needed that could drift. The chain has to be bounded, otherwise one busy capacity could gather instances without end. Three per capacity seems a reasonable limit: it covers a query nested inside another with one to spare. When three are already idle, a fourth is left out of the pool and can be collected. That differs slightly from today, where the newest always wins, but instances of equal capacity are interchangeable, so it should not matter to a caller.

The trim check still compares treeMap.size() with 15, and that size still counts capacities. I keep it that way on purpose. If it counted instances, a program using six capacities with three spares each could start trimming and lose its largest ones, although today those six fit without trouble. Dropping a key drops its whole chain, so the comment there should say so. The price is a higher ceiling on idle memory: fifteen capacities with three instances each is 45 instances where the limit is 15 now. Both early returns in recycle happen before any key is added, so skipping the trim check in those cases is safe.

Every read and write of nextPooled happens inside the synchronized block on POOL, so the field needs no volatile. Callers are unaffected: ContentUriTriggerChecker calls recycle on its query, MultiTaskHelper writes a string at index 1 and then recycles, and both signatures stay put.

A test should empty POOL first, then recycle two instances of capacity 3 and check that two obtains return both of them, newest first, and that a third returns neither. It should recycle one instance twice and check that two obtains give distinct objects, and do the same with another instance recycled in between. It should recycle four of one capacity and see only three come back. Finally, with capacities 3, 3 and 8 idle, two obtains with count 3 should leave key 8 in the map.

@@ -2,9 +2,9 @@
  * Holds a SQL string with typed positional arguments and recycles instances through a shared pool
  * keyed by capacity. obtain reuses the smallest pooled instance large enough for the argument
  * count, or creates a new one. The write methods record a type code and value per 1-based index,
- * bindTo replays them onto another ProtoWriter, and recycle returns the instance to the pool. Only
- * pool access is synchronized on POOL, so each instance should serve one caller between obtain and
- * recycle.
+ * bindTo replays them onto another ProtoWriter, and recycle returns the instance to the pool, which
+ * keeps a few idle instances per capacity and lets go of any beyond that. Only pool access is
+ * synchronized on POOL, so each instance should serve one caller between obtain and recycle.
  */
 package app.core;
 
@@ -16,10 +16,15 @@
 
 public final class PooledSqlQuery implements BindableQuery, ProtoWriter {
     /**
-     * Holds one entry per capacity, so recycling a second instance of the same capacity replaces
-     * the first in the map.
+     * Holds one entry per capacity. The value is the most recently pooled instance of that
+     * capacity, and further idle instances of the same capacity follow it through nextPooled.
      */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * Most idle instances kept for one capacity. Instances recycled beyond this are left to the
+     * garbage collector.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 3;
     public final int[] bindTypes;
     public final byte[][] blobArgs;
     public final int capacity;
@@ -28,6 +33,11 @@
     public final String[] stringArgs;
     public volatile String sql;
     public int argCount = 0;
+    /**
+     * Next idle instance of the same capacity while this one is pooled. Null for the last one in
+     * the chain and for an instance handed out by obtain. Accessed only while holding POOL.
+     */
+    private PooledSqlQuery nextPooled;
 
     public PooledSqlQuery(int maxArgCount) {
         this.capacity = maxArgCount;
@@ -49,8 +59,15 @@
             // pooled, count 5 takes the capacity-8 instance and removes it from the pool.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(count));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 pooledSqlQuery = (PooledSqlQuery) ceilingEntry.getValue();
+                PooledSqlQuery next = pooledSqlQuery.nextPooled;
+                if (next != null) {
+                    // Another idle instance of this capacity takes over the map entry.
+                    treeMap.put(ceilingEntry.getKey(), next);
+                    pooledSqlQuery.nextPooled = null;
+                } else {
+                    treeMap.remove(ceilingEntry.getKey());
+                }
                 pooledSqlQuery.sql = query;
                 // Values from an earlier use stay in the arrays, and bindTo replays slots 1
                 // through argCount by their recorded codes. Each of those slots therefore needs a
@@ -121,9 +138,24 @@
         synchronized (treeMap) {
             // Stored under capacity, not argCount, so a later obtain matches on the instance's
             // real array size.
-            treeMap.put(Integer.valueOf(this.capacity), this);
+            Integer key = Integer.valueOf(this.capacity);
+            PooledSqlQuery first = (PooledSqlQuery) treeMap.get(key);
+            int idleCount = 0;
+            for (PooledSqlQuery idle = first; idle != null; idle = idle.nextPooled) {
+                if (idle == this) {
+                    // Already pooled; linking it again would make the chain loop.
+                    return;
+                }
+                idleCount++;
+            }
+            if (idleCount >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.nextPooled = first;
+            treeMap.put(key, this);
             if (treeMap.size() > 15) {
-                // Trim the pool down to 10 entries, dropping the largest ones.
+                // Trim the pool down to 10 entries, dropping the largest ones. Each entry stands
+                // for one capacity and takes all idle instances of that capacity with it.
                 int max = treeMap.size() - 10;
                 Iterator it = treeMap.descendingKeySet().iterator();
                 it.getClass();
